The search tests pass even when some of the history and result-page behaviour they describe is broken. A history that adds a second copy of a repeated word and drops the oldest entry still passes the "moves it to the top" check. Clearing one user's history could wipe every user's. An empty search could be stored. The result-page searches do not check the user's coordinates, or that the earlier stores are gone. The tests should pin down the full order of the history, keep each user's history separate in both directions, and check each search's result page properly.

The history test checks the nine-entry list only at its ends. After ten searches it asserts a count of 9, 词10 at position 0 and 词2 at position 8. After 词5 is searched again it asserts a count of 9, 词5 at position 0 and 词10 at position 1. The comment says that searching a word already in the history moves it to the top instead of adding a copy. The assertions do not prove that.

Take an implementation that puts 词5 on top, keeps the old 词5 and trims to nine. It yields 词5, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3. That list has a count of 9, 词5 first and 词10 second, so it passes every current check. The correct list is 词5, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. The two lists differ from position 6 on, and no current assertion looks there. This is the main hole I want to close.

Checking a few more positions by hand would spread more single-item assertEquals calls through the file. The history is a short ordered list, and every place that inspects it wants to say "exactly these words, newest first". So I'll add one private helper next to history(). It takes the adapter and the expected words and asserts the count and every entry in order, with the index in the message.

The helper also asserts the adapter is not null before anything else. history() returns null while the layout_history block is hidden. Today a call such as history(openSearch()).getItem(0) in the hot-word test would fail with a NullPointerException rather than an assertion naming the problem. The null check needs assertNotNull added to the static imports.

With the helper, the ten-search state becomes a full list: 词10 down to 词2. The state after re-searching 词5 becomes the full list with 词4 directly after 词6. The check after switching back to user 1 uses the same full list. Each of these replaces a count and one or two endpoint checks with a strictly stronger assertion, so nothing is loosened. The comments next to them say what the full order proves.

The hot-word test currently checks that 钢琴 is at position 0 of a fresh screen's history. The history test begins by asserting the history is hidden on a fresh screen, which means the stored history is probably empty at the start of every test method. So after one hot-word click the history should hold exactly 钢琴 and nothing else. Asserting that also catches a search that stores its keyword twice.

The empty-keyword case asserts only that no result page starts. A search action that stored "" while refusing to open the page would pass. The history should also still be hidden at that point, since nothing has been searched yet, so I add assertNull(history(search)) right after it.

The loop of ten searches never checks that each search opened a result page. The empty-keyword check reads shadowOf(app).getNextStartedActivity(), so the same queue is available inside the loop. After each search I take the next started intent, assert it is not null, and assert its component is Search_Result_Activity. This needs android.content.Intent imported. Draining the queue this way leaves nothing behind for later steps, and it catches a screen that opens the page only on the first search.

The per-user part has two gaps. It shows that user 3 starts with no history and that user 1's words come back, but it never lets user 3 search. A store that wrote every user's searches under user 1's key would pass. It also never checks that the tv_clear button clears only the current user, so a clear that wiped every user's history would pass.

I'll open a screen as user 3 and assert it is empty, as before. Then I search 声乐 through that screen's et_search field and assert user 3's history is exactly 声乐. Switching back to user 1 must show the same nine words as before, so 声乐 did not leak. After user 1 clears and a fresh screen shows nothing, I switch to user 3 again and assert 声乐 is still there. The existing clear assertions stay: the list hides on the same screen, and a fresh screen shows none.

In the hot-word test, the search from the result page asserts that the loaded URL starts with the SEARCH_URL, the encoded 美术 and "&type=all". The first search's check on the same page already requires "&type=all&lng=". Its comment says the keyword is followed by type=all and the user's coordinates. The result page probably builds the URL the same way, so a second search that drops the coordinates is a bug the test should catch. I extend the expected prefix to "&type=all&lng=" and pass the URL as the failure message, as the first check does.

The store test's second search, 望京店, only checks that the fetched page contains the 望京 store's link. It does not check the URL the WebView loaded. It also does not check that the page holds only the new keyword's results. A page that kept showing the 海淀 results and appended the new ones would pass. I'll check the loaded URL's prefix the same way as the other searches. Then I fetch the page once, assert it contains ">课时钟望京店</a>", and assert it does not contain 中关村. That mirrors the existing assertFalse on 望京 for the 海淀 page: the name 课时钟中关村店 and the address 北京市海淀区中关村大街1号 do not contain 望京店.

The header comment still describes the file correctly: history() still reads the list only while its layout is visible, and pages are still fetched with TestServer.page. The comments I rewrite are the ones next to the strengthened history checks, the empty-keyword check and the user switching. Those now say what each check rules out. The helper and the two imports are the only new names, and nothing outside the test class refers to it, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.prisadex.ClassClockRoom;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,16 @@
         return screen.findViewById(R.id.layout_history).getVisibility() == View.VISIBLE ? adapter : null;
     }
 
+    /** Checks that the shown history holds exactly these words, newest first. */
+    private static void assertHistory(ListAdapter history, String... newestFirst) {
+        // A hidden history fails here with a message, not with a NullPointerException at getItem.
+        assertNotNull("the history is hidden", history);
+        assertEquals(newestFirst.length, history.getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("entry " + i, newestFirst[i], history.getItem(i));
+        }
+    }
+
     @Test
     public void aHotWordIsSearchedAndRememberedAndTheResultPageLoadsItsResults() {
         SearchActivity search = openSearch();
@@ -92,9 +104,9 @@
         String url = shadowOf(page).getLastLoadedUrl();
         // The keyword is URL-encoded and followed by type=all and the user's coordinates.
         assertTrue(url, url.startsWith(ApiUrls.SEARCH_URL + "keyword=" + Uri.encode("钢琴") + "&type=all&lng="));
-        // A new search screen shows the hot word at the top of the history, since searching it
-        // stored it.
-        assertEquals("钢琴", history(openSearch()).getItem(0));
+        // A new search screen shows the hot word as the only entry of the history, since searching
+        // it stored it once; the history starts empty for each test.
+        assertHistory(history(openSearch()), "钢琴");
         // A course found links its page, which links its teacher's.
         assertTrue(TestServer.page(url).contains("课程：<a href=\"/h5/course?id=101\">少儿钢琴启蒙班</a>"));
         String course = TestServer.page(ApiUrls.H5_HOST + "/course?id=101");
@@ -103,7 +115,8 @@
         // Searching again from the result page loads the new keyword's results.
         search((EditText) result.findViewById(R.id.et_search_result), "美术");
         String again = shadowOf(page).getLastLoadedUrl();
-        assertTrue(again.startsWith(ApiUrls.SEARCH_URL + "keyword=" + Uri.encode("美术") + "&type=all"));
+        // The new URL carries the user's coordinates, as the first one does.
+        assertTrue(again, again.startsWith(ApiUrls.SEARCH_URL + "keyword=" + Uri.encode("美术") + "&type=all&lng="));
     }
 
     @Test
@@ -121,7 +134,12 @@
         assertFalse(found.contains("望京"));
 
         search((EditText) result.findViewById(R.id.et_search_result), "望京店");
-        assertTrue(TestServer.page(shadowOf(page).getLastLoadedUrl()).contains(">课时钟望京店</a>"));
+        String next = shadowOf(page).getLastLoadedUrl();
+        assertTrue(next, next.startsWith(ApiUrls.SEARCH_URL + "keyword=" + Uri.encode("望京店") + "&type=all&lng="));
+        String other = TestServer.page(next);
+        assertTrue(other, other.contains(">课时钟望京店</a>"));
+        // The new page holds the new keyword's stores only: 中关村 does not match "望京店".
+        assertFalse(other.contains("中关村"));
     }
 
     @Test
@@ -139,36 +157,44 @@
         assertEquals(View.GONE, clear.getVisibility());
 
         search(input, "");
-        // An empty keyword starts no result page.
+        // An empty keyword starts no result page and is not stored, so the history stays hidden.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(history(search));
         for (int i = 1; i <= 10; i++) {
             search(input, "词" + i);
+            // Every search opens the result page, not only the first.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("词" + i, started);
+            assertEquals(Search_Result_Activity.class.getName(), started.getComponent().getClassName());
         }
-        // Ten searches keep the newest nine, so 词1 drops out and 词2 is the last entry.
-        assertEquals(9, history(search).getCount());
-        assertEquals("词10", history(search).getItem(0));
-        assertEquals("词2", history(search).getItem(8));
-
-        // Searching a word already in the history moves it to the top instead of adding a copy, so
-        // the count stays 9.
+        // Ten searches keep the newest nine, newest first, so 词1 drops out and 词2 is the last
+        // entry.
+        assertHistory(history(search), "词10", "词9", "词8", "词7", "词6", "词5", "词4", "词3", "词2");
+
+        // Searching a word already in the history moves it to the top instead of adding a copy: its
+        // old entry between 词6 and 词4 goes, so 词2 is still the last entry and the count stays 9.
+        // Checking only the top two entries would also pass if a copy were added and 词2 dropped.
         search(input, "词5");
-        assertEquals(9, history(search).getCount());
-        assertEquals("词5", history(search).getItem(0));
-        assertEquals("词10", history(search).getItem(1));
+        assertHistory(history(search), "词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
 
         PrefsUtil.putString(app, "userId", "3");
-        // User 3 has no history of their own, and user 1's nine words come back once the id is
-        // switched back.
-        assertNull(history(openSearch()));
+        // User 3 has no history of their own, and a word they search is kept apart from user 1's.
+        SearchActivity other = openSearch();
+        assertNull(history(other));
+        search((EditText) other.findViewById(R.id.et_search), "声乐");
+        assertHistory(history(other), "声乐");
+        // User 1's nine words come back unchanged once the id is switched back.
         PrefsUtil.putString(app, "userId", "1");
         SearchActivity later = openSearch();
-        assertEquals(9, history(later).getCount());
-        assertEquals("词5", history(later).getItem(0));
+        assertHistory(history(later), "词5", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2");
 
         later.findViewById(R.id.tv_clear).performClick();
         assertNull(history(later));
         // Clearing removes the stored history, not only the list shown, so a fresh screen shows
         // none.
         assertNull(history(openSearch()));
+        // It removes only user 1's history: user 3's word is still there.
+        PrefsUtil.putString(app, "userId", "3");
+        assertHistory(history(openSearch()), "声乐");
     }
 }
